Passing selectTrack an id that is malformed, stale or of the wrong type fails badly. It either crashes with a bare parse or index error that names nothing, or quietly overrides a track of another type. It should fail with a clear message naming the bad id, so callers can tell what went wrong.

Today selectTrack splits the id on ":" and feeds both halves straight into Integer.parseInt, then into getGroups().get(...) and the TrackSelectionOverride constructor. A malformed id such as "abc" gives a NumberFormatException reading For input string: "abc". An id with no colon whose number names a current group, such as "1", gives an ArrayIndexOutOfBoundsException on at[1]. An id whose group index is past the current list, which happens once the tracks change after tracks() handed it out, gives a plain IndexOutOfBoundsException. None of these say it was a track id that was bad. Worse, nothing checks that the group matches the type. With type 1 and an id "0:1" whose group 0 is video, the method enables audio and silently overrides video. It also never checks that the track is supported, although tracks() never offers unsupported tracks.

I want one kind of failure, IllegalArgumentException, with a message that carries the id. I considered wrapping the existing lines in a try/catch of the runtime exceptions. That would still let the wrong-type case through, because it throws nothing. So I check explicitly. A small parseId helper turns "g:t" into two non-negative ints, or throws "Malformed track id: abc". selectTrack then checks that the group index is in range, that the group's type equals trackType(type), that the track index is below group.length, and that the track is supported. If any check fails it throws "Track id 5:0 is not in the current tracks of type 1". The throw comes before setTrackSelectionParameters, so a rejected id leaves the player's selection untouched.

Some cases need care. A null id still just disables the type, as before. Negative numbers such as "-1:0" now count as malformed rather than reaching List.get. NumberFormatException is already an IllegalArgumentException, so callers that catch that type keep working. The visible difference for callers is that a wrong-type or unsupported id now throws instead of being applied. Tests should cover "abc", "1", "9:0" with three groups, an audio id passed with type 2, and a valid "2:0", which must still produce the override it does today.

For example, with groups [video, audio, audio], selectTrack(1, "2:0") selects the second audio group's first track under both the present and the new lines. selectTrack(1, "3:0") throws IndexOutOfBoundsException today and IllegalArgumentException naming "3:0" afterwards.

@@ -202,13 +202,19 @@
         TrackSelectionParameters.Builder params = player.getTrackSelectionParameters().buildUpon()
             .setTrackTypeDisabled(trackType(type), id == null);
         if (id != null) {
-            String[] at = id.split(":");
+            int[] at = parseId(id);
             // The id is only valid while the current tracks are those it came from; "2:0" is group
             // 2, track 0.
-            Tracks.Group group = player.getCurrentTracks().getGroups().get(Integer.parseInt(at[0]));
+            List<Tracks.Group> groups = player.getCurrentTracks().getGroups();
+            Tracks.Group group = at[0] < groups.size() ? groups.get(at[0]) : null;
+            if (group == null || group.getType() != trackType(type) || at[1] >= group.length
+                || !group.isTrackSupported(at[1])) {
+                // The tracks changed since tracks() handed out the id, or it is for another type.
+                throw new IllegalArgumentException("Track id " + id
+                    + " is not in the current tracks of type " + type);
+            }
             // One override per type replaces any earlier choice for that type.
-            params.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(),
-                Integer.parseInt(at[1])));
+            params.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), at[1]));
         }
         player.setTrackSelectionParameters(params.build());
     }
@@ -223,6 +229,21 @@
     private static int trackType(int type) {
         // Any type other than 1 maps to text.
         return type == 1 ? C.TRACK_TYPE_AUDIO : C.TRACK_TYPE_TEXT;
+    }
+
+    /** "g:t" as {g, t}; anything else, including negative numbers, throws IllegalArgumentException. */
+    private static int[] parseId(String id) {
+        String[] at = id.split(":");
+        try {
+            if (at.length == 2) {
+                int g = Integer.parseInt(at[0]);
+                int t = Integer.parseInt(at[1]);
+                if (g >= 0 && t >= 0) return new int[] {g, t};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below, which names the whole id.
+        }
+        throw new IllegalArgumentException("Malformed track id: " + id);
     }
 
     /** The track's own label, else its language's name. */
